The before/after compare on the effect screens only works while a finger stays on the view. Lifting the finger always brings the result back. On a small phone the held finger covers part of the original it is meant to reveal, and a long look means holding still the whole time. I would like an optional tap-to-switch behaviour. A tap that ends on the view should flip between the original and the result and leave it there. Screens also need a way to bring the result back before they save or close. Existing screens must keep today's hold behaviour.

Today `onTouch` reacts to three masked actions. `ACTION_DOWN` calls `showOriginal(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls `showOriginal(false)`. It always returns true so the view keeps getting the rest of the gesture. `showOriginal` then casts the untyped `activity` to the screen that `mode` names and swaps either a filter (mode 1) or view visibilities (the rest). The original is therefore tied to the finger. It is on screen exactly from down to up, and nothing in the class remembers which image is showing.

That is the cause of the limitation. The listener has no state, so it cannot do anything except follow the finger. To let the original stay up after the finger lifts, the class has to know whether the original is currently shown, and it needs an option that changes how touches map to that state.

I add a `toggle` flag as a public final field next to `mode`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every screen builds its listener with two arguments today, for example `new AdjustCallback(this, 2)` on the exposure screen and `new AdjustCallback(this, 7)` on the sketch screen, so all of them keep the hold behaviour untouched. The test that builds `new AdjustCallback(overlay, 5)` and sends a down and an up also sees exactly what it sees now.

I considered two other ways to express the option. One is a magic range of `mode` values. That would overload a number that already picks the screen class, and the default branch already treats every mode outside 1 to 5 as sketch, so new numbers would collide with that fallback. The other is a separate listener class. That would have to duplicate the whole per-screen switch in `showOriginal`. A boolean beside `mode` reuses the switch as it is, and it only changes which touches call it.

In toggle mode, down and cancel do nothing, and only `ACTION_UP` switches. It switches only when the lift point lies inside the view: x and y at or above zero and below `getWidth()` and `getHeight()`. `onTouch` receives coordinates relative to the view it is attached to, so `event.getX()` and `event.getY()` compare directly against those sizes. This makes a finger that slides off before lifting act like a cancelled press, which is how a button behaves. A cancel should not flip anything, because the tap never finished. The masked-action comment above still holds: pointer actions of a second finger are not `ACTION_UP`, so they are ignored in both modes.

The state lives in a private `showingOriginal` field. It is set at the top of `showOriginal`, so both modes keep it current, and a toggle passes `!showingOriginal`. Setting it before the cast means a wrong screen class still throws `ClassCastException` as documented, and the flag is left claiming the attempted state. That does not matter because the listener is unusable in that case anyway.

Once the original can stay up, a screen that saves or finishes while the original is showing would work from the wrong view state. So I add a public `showResult()` that calls `showOriginal(false)` only when `showingOriginal` is true. It is a no-op otherwise, so calling it defensively is cheap. It also helps in hold mode if a screen wants to force the result back mid-gesture. The screens probably still need to call it from their save and leave paths before toggle mode is switched on anywhere. That is follow-up work in those classes.

Take a 100 by 100 view on the overlay screen, mode 5, with a down and an up both at (10, 10). Under the present lines, the down sets `resultView` to INVISIBLE and the up sets it back to VISIBLE, so after the tap the result shows. Under the new lines without toggle, the outcome is identical. With toggle, the down does nothing and the up sees (10, 10) inside the bounds and flips `showingOriginal` from false to true, leaving `resultView` INVISIBLE. A second identical tap makes it VISIBLE again. If the up lands at (150, 10) instead, x is not below 100, so nothing changes.

For mode 1 under toggle, the first tap installs a plain `GPUImageFilter` and the next tap puts `adjust.filterGroup` back. That is the same pair of filters hold mode uses, only spread over two taps.

The class javadoc and the header comment both describe hold-only behaviour, so I rewrite them to mention the toggle path. Tests should cover several cases. The default constructor with down and up should leave the result visible. A toggle tap inside the bounds should leave the original showing, and a second tap should bring the result back. A toggle up outside the bounds should change nothing, and a toggle cancel should change nothing. `showResult()` after a toggle should restore the result. In toggle mode the listener reads the view's width and height, so a test view there needs a real size or a layout pass, unlike the hold-mode test, which never touches the view.

@@ -1,6 +1,7 @@
 /*
  * Lets a finger held on a view compare an effect screen's result with the image before the effect.
- * A down shows the original, and an up or cancel brings the result back. mode decides which screen
+ * A down shows the original, and an up or cancel brings the result back; with toggle set, a tap
+ * switches between the two instead. mode decides which screen
  * class the untyped activity is cast to and which of its views or filters are swapped.
  */
 package app.listeners;
@@ -18,9 +19,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Before/after compare of the effect screens: while a finger is down the image without the effect
- * shows, and on release the result comes back. mode picks the screen: 1 adjust, 2 exposure,
- * 3 filter, 4 neon, 5 overlay, 7 sketch.
+ * Before/after compare of the effect screens. By default the image without the effect shows while
+ * a finger is down, and on release the result comes back. With toggle set, each tap that lifts
+ * inside the view switches between the original and the result instead, so the original can stay
+ * up without holding. mode picks the screen: 1 adjust, 2 exposure, 3 filter, 4 neon, 5 overlay,
+ * 7 sketch.
  */
 public final class AdjustCallback implements View.OnTouchListener {
     /**
@@ -29,10 +32,23 @@
      */
     public final Object activity;
     public final int mode;
+    /**
+     * When true a tap switches between original and result; when false the original shows only
+     * while a finger is held.
+     */
+    public final boolean toggle;
+    // Whether the original is on screen now, so a toggle knows which way to switch and showResult
+    // knows whether there is anything to undo.
+    private boolean showingOriginal;
 
     public AdjustCallback(Object activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AdjustCallback(Object activity, int mode, boolean toggle) {
         this.activity = activity;
         this.mode = mode;
+        this.toggle = toggle;
     }
 
     @Override
@@ -40,7 +56,13 @@
         // The masked action of a second finger is a pointer action, so only the first finger's
         // down and the gesture's final up or a cancel switch the image.
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (toggle) {
+            // Only a tap that ends on the view switches; a finger that slides off before lifting,
+            // or a cancel, leaves the image as it is.
+            if (action == MotionEvent.ACTION_UP && isInside(view, event)) {
+                showOriginal(!showingOriginal);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             showOriginal(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             showOriginal(false);
@@ -50,7 +72,24 @@
         return true;
     }
 
+    /**
+     * Brings the result back if the original is showing, for example before the screen saves or
+     * leaves while a toggle has left the original up. Does nothing when the result already shows.
+     */
+    public void showResult() {
+        if (showingOriginal) {
+            showOriginal(false);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     private void showOriginal(boolean original) {
+        showingOriginal = original;
         // Result views are hidden while the original shows: a down gives INVISIBLE, a release
         // gives VISIBLE.
         int effect = original ? View.INVISIBLE : View.VISIBLE;
